Every request for an editor's public root types goes back to the model registry and the model factory, although the answer depends only on the editor's model. Repeated requests on the same editor should not repeat that lookup. Callers must still receive their own set, which they can change freely, and a lookup that fails must not affect later requests.

getRootPublicTypes does its full work on every call. It obtains the model id, passes it to MFRegistry.getModelFactory, asks the factory for its types, and adds them to a HashSet that starts out empty. The copy has a purpose, because callers may modify what they get. The resolution before it does not need repeating, since the model id of one editor should not change during its life. The method is a protected hook, so the base editor is probably what calls it. How often it does so still has to be checked, as does the price of a registry lookup, so I make no claim about the size of the gain.

I want to resolve the types once per editor and keep them in a field beside rootTypeClass, which is already held per instance. A static field would be wrong: different subclasses can stand for different models, and one editor would then receive another's types. Returning the kept set directly would be the cheapest option, but a caller that removes an entry would damage the answer for everyone after it. Returning an unmodifiable view would break any caller that adds to the set today. So I keep the copy on each call and drop only the repeated resolution. Handing the kept set to Sets.newHashSet also lets the copy be built from a known collection.

Take a factory that reports types A and B, and three calls on one editor. At present that means three registry lookups and three separate sets, each holding A and B. With the change it means one lookup, one private set, and three separate copies with the same content. If the first caller removes A from its result, the second caller still gets both A and B, before and after. A factory with no public root types gives an empty set either way, and that empty answer is remembered too, because the check is for null and not for emptiness.

Failure needs care. If the field were assigned first and filled afterwards, an exception from the registry or the factory would leave an empty set behind, and the next call would return it as a valid answer. I therefore fill a local set and assign the field only once that has succeeded. A null from the factory still fails in addAll as it does now, and the next call tries again. One difference remains: if a factory altered its types while an editor was open, that editor would keep the ones it first saw. I expect these types to be fixed per model, but this is worth confirming.

The signature and the returned type stay as they are, so the multi-page editor that creates an anonymous subclass of this class needs no change. A test should pin down that two calls return equal but distinct sets, that modifying one leaves the next intact, that the factory is asked only once, and that a first call that throws is followed by a full result once the factory recovers.

@@ -90,6 +90,11 @@
 	 */
 	private IModelConverterExceptionHandler fModelConverterExceptionHandler;
 	private Class<? extends IMFRootElement> rootTypeClass;
+	/**
+	 * Null until getRootPublicTypes first succeeds. Never hand this set out directly; callers get
+	 * a copy that they may change.
+	 */
+	private Set<Class<? extends IMFElement>> rootPublicTypes;
 	private Map<Class<? extends IMFElement>, IMFTreeNodeConfig> treeNodeMap;
 	private Map<Class<? extends IMFElement>, IMFGraphNodeConfig> graphNodeMap;
 	private IMFTitlePresentation titlePresentation;
@@ -240,12 +245,17 @@
 
 	@Override
 	protected final Set<Class<? extends IMFElement>> getRootPublicTypes() {
-		// The factory's types are copied into a new HashSet on each call, so callers can change
-		// the result without touching the factory's set.
-		Set<Class<? extends IMFElement>> set = Sets.newHashSet();
-		set.addAll(MFRegistry.getModelFactory(getModelId())
-				.getRootPublicTypes());
-		return set;
+		// The factory is asked only once per editor. The field is assigned after the local set has
+		// been filled, so a failed lookup leaves it null and the next call tries again.
+		if (rootPublicTypes == null) {
+			Set<Class<? extends IMFElement>> types = Sets.newHashSet();
+			types.addAll(MFRegistry.getModelFactory(getModelId())
+					.getRootPublicTypes());
+			rootPublicTypes = types;
+		}
+		// Each call returns a new HashSet, so callers can change the result without touching the
+		// cached set or the factory's set.
+		return Sets.newHashSet(rootPublicTypes);
 	}
 
 	@Override
